A disabled tutorial-video row looks exactly like an enabled one. The text colours are pinned to their default colour on every bind, so the greyed-out state never shows, and the video is drawn at full strength too. Users get no hint that the row is inactive.

When the preference is disabled, its title, summary and video should be drawn visibly dimmed, and become fully opaque again when it is re-enabled. Screens that need a different amount of dimming, or none at all, should be able to choose the opacity. Values outside 0 to 1 should be rejected.

Right now `onBindViewHolder` reads each text view's colour state list and sets the view's colour to that list's default colour. The comment above those calls already admits the cost: the colour state list is replaced by a single colour, so the text no longer follows states such as disabled. `super.onBindViewHolder` still marks the views as disabled when the preference is, but nothing on screen changes. The video container is untouched, so a disabled row shows a playing tutorial video at full opacity above text in its normal colour.

The gap is the missing disabled appearance, not the colour freezing itself. That freezing is deliberate, and other screens may depend on the fixed colours, so I leave it as it is. I add a separate way to signal the disabled state.

I could have dropped the `setTextColor` calls and let the colour state lists work. That fails for two reasons. It changes the enabled colours, which nobody asked for. It also does not cover the video: the container would still be drawn at full opacity on a disabled row.

Alpha avoids both problems. It works the same on text and on the `FrameLayout` that holds the `TextureView`. It does not touch the colours, and it is a single float I can set unconditionally on each bind.

The new behaviour is this. A constant `DEFAULT_DISABLED_ALPHA` of 0.4f and a private `disabledAlpha` field initialised from it. `setDisabledAlpha(float)` and `getDisabledAlpha()` for screens that want a different amount. In the bind, a `contentAlpha` that is 1f when `isEnabled()` is true and `disabledAlpha` otherwise. That value goes to `primaryText`, `titleText`, `summaryText` and the video container.

I use `isEnabled()` rather than the raw enabled flag because the preference framework also treats a preference as disabled when its dependency is not met. Such a row should dim as well.

To reach the container I need the `FrameLayout` in a local. Today it is cast and used inline only to find `video_tutorial`. I split that into a `videoContainer` local and find the texture through it. The lookup stays the same, so the comment about finding the texture inside the container stays true.

Recycling matters for correctness here too. The same item views can be rebound for an enabled preference after a disabled one, so the alpha must be set on every bind, including back to 1f. Setting it only when disabled would leave a recycled view dim. I assign it unconditionally and say so in a short comment.

The setter validates its argument. Anything outside 0 to 1 throws `IllegalArgumentException` with the bad value in the message. I write the check as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected too; a plain range comparison would let it through. When the value actually changes, the setter calls `notifyChanged()`, which makes the adapter rebind the row so a change on a visible, disabled row shows at once. Setting the same value again does nothing. A value of 1f is a valid way to opt out: a disabled row then draws at full opacity, which looks as it does today.

Some examples. For an enabled preference, both today and afterwards, the three text views and the container draw at alpha 1.0. For a disabled preference with default settings, today everything draws at 1.0 with frozen default colours; afterwards the text views and video container draw at 0.4. After `setDisabledAlpha(0.7f)` a disabled row draws at 0.7. After `setDisabledAlpha(1.5f)` the call throws and the stored value stays 0.4.

Nothing about playback changes. The `PlayerHolder` is still released and recreated on each bind, and `onSurfaceTextureAvailable` is still invoked when the texture is already available. Dimming the container does not pause the video; it only changes how it is drawn. The listener's use of `audioHost` is unaffected, since the field and the bind order around it stay as they are. The focus and visibility handling for the empty-summary case runs after the alpha is applied and is independent of it. The hidden views get the same alpha, which only matters if they are shown in a later bind, where it is set again anyway.

I also update the class header comment to describe the disabled look. The colour-freezing comment gets one more sentence pointing at the alpha that now carries the disabled state, so neither comment is left misleading.

A test should bind a disabled preference and check that all four views get alpha 0.4. It should then rebind the same holder after enabling the preference and check they return to 1.0, which pins down the recycling case. It should check that 1.5f and NaN are rejected and leave the stored value unchanged, and that setting the current value does not trigger a change notification.

@@ -2,7 +2,8 @@
  * Shows a tutorial video on a TextureView above a title and summary. The text part uses the same
  * summary-dependent layout as UnClickablePreference. Playback uses a
  * PreferenceVideoSurfaceListener, set as the texture's surface listener, together with a
- * PlayerHolder that is recreated on every bind.
+ * PlayerHolder that is recreated on every bind. While the preference is disabled, the text and the
+ * video are drawn at a reduced opacity, which callers can adjust.
  */
 package com.samsung.android.soundassistant.widget;
 
@@ -26,6 +27,11 @@
 
 public class UnClickableVideoPreference extends Preference {
     /**
+     * Opacity of the text and the video while the preference is disabled, unless changed.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created once with a reference to this preference, and reused for every bind.
      */
     public final PreferenceVideoSurfaceListener surfaceListener;
@@ -33,6 +39,10 @@
      * Replaced on each bind, and the previous holder is released first.
      */
     public PlayerHolder audioHost = null;
+    /**
+     * Opacity used for the text and the video container while the preference is disabled.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public TextView primaryText;
     public TextView summaryText;
@@ -42,6 +52,26 @@
         super(context, attributeSet, 0);
         this.surfaceListener = new PreferenceVideoSurfaceListener(this, 1);
         setLayoutResource(R.layout.layout_floating_button_video);
+    }
+
+    /**
+     * Sets the opacity of the text and the video while this preference is disabled. A value of 1
+     * draws a disabled row at full opacity, like an enabled one.
+     *
+     * @param alpha a value from 0 to 1
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (this.disabledAlpha != alpha) {
+            this.disabledAlpha = alpha;
+            notifyChanged();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
     }
 
 
@@ -54,8 +84,8 @@
 
         // The texture view is found inside the video container rather than directly through the
         // holder.
-        TextureView tutorialTexture = (TextureView) ((FrameLayout) holder.findViewById(R.id.video_container))
-                .findViewById(R.id.video_tutorial);
+        FrameLayout videoContainer = (FrameLayout) holder.findViewById(R.id.video_container);
+        TextureView tutorialTexture = (TextureView) videoContainer.findViewById(R.id.video_tutorial);
         tutorialTexture.setSurfaceTextureListener(this.surfaceListener);
 
         this.primaryText = (TextView) holder.findViewById(R.id.textView1);
@@ -63,10 +93,18 @@
         this.summaryText = (TextView) holder.findViewById(R.id.summary);
 
         // Setting each view to its default color replaces its color state list, so the text stops
-        // following states such as disabled.
+        // following states such as disabled. The disabled look comes from the alpha set below.
         this.primaryText.setTextColor(this.primaryText.getTextColors().getDefaultColor());
         this.titleText.setTextColor(this.titleText.getTextColors().getDefaultColor());
         this.summaryText.setTextColor(this.summaryText.getTextColors().getDefaultColor());
+
+        // Views are recycled between binds, so the alpha is set every time, back to fully opaque
+        // when the preference is enabled.
+        float contentAlpha = isEnabled() ? 1f : this.disabledAlpha;
+        this.primaryText.setAlpha(contentAlpha);
+        this.titleText.setAlpha(contentAlpha);
+        this.summaryText.setAlpha(contentAlpha);
+        videoContainer.setAlpha(contentAlpha);
 
         // A new PlayerHolder is created on every bind, replacing the previous one, which is
         // released. A surface that is already there gets no new callback, so play starts here.
